When a signed-in user has several wish lists, the wish-list uuid that the request remembers after a reload is simply whichever list the server returned last. Wish-list actions then add to or change a more or less arbitrary list, even though the server tells us which one is the user's default. The remembered wish list should be the one flagged as default. When none is flagged, it should be the first one returned. A broken wish list in the reply should also no longer leave a half-set request context behind.

Today the request-scoped wish-list uuid is set inside `storeWishlistIntoCache`, once for every wish list being stored. It is a plain `CFRequestContext.setWishListUuid(uuid)` after the node is built. The comment there admits the result: after a full load the context points at the last wish list in the array. `getWishListWrapper` reads that value back and hands it to callers. The wish-list actions get their `Wishlist` from `getWishListWrapper`, so the last array element is the list every action works on.

That choice is arbitrary. Each wish list already carries a "default" field, which `storeWishlistIntoCache` copies into the cached node's "default" property. So the server does tell us which list is the user's main one, and the code ignores it when it picks the list for the request. A user with a default list plus a couple of themed lists can see an "add to wish list" action land in whichever list happens to come last.

There is a second, smaller flaw. The comment next to `CFRequestContext.setWishListListUuid(uuid)` in `storeWishlistListIntoCache` promises that a JSON error in any wish list leaves the context untouched. That holds for the list uuid but not for the wish-list uuid. If the second wish list fails to parse, the first one has already written its uuid into the context and the list uuid is still null. `getWishListWrapper` would never see such a half-set state succeed, but it is still not what the comment says.

My fix moves the choice up one level. `storeWishlistIntoCache` stops touching the context and only caches the node and returns its uuid, as its javadoc already describes. The loop in `storeWishlistListIntoCache` gets each uuid back and also checks whether that wish list is flagged default. It keeps the first uuid it sees, and replaces it once with the first flagged one. Once all wish lists are stored, it records the list uuid and, if it found any wish list, the chosen wish-list uuid. This is the same place the root is committed, so the all-or-nothing comment becomes true for both uuids.

For the flag I add a small private helper, `isDefaultWishlist`. It reads `json.get("default").getString()` the same way the property is read today and passes the result to `Boolean.parseBoolean`. That method returns false for null, so a missing or null field simply counts as not default. I considered reading the flag back from the cached `ExternalDataProperties`, but there is no getter in use on it here. Reading the JSON a second time is cheap and stays within calls the file already makes. I also considered making `storeWishlistIntoCache` return a richer value. The `String` return is what goes into the children list, and changing it would ripple into the loop for no real gain.

The fallback when nothing is flagged is the first element rather than the last. Both are arbitrary, but the first is what a reader of the server reply would naturally treat as primary, and it is stable if more lists get appended. If several lists are flagged, the first flagged one wins. That happens because the replacement only happens while the kept entry is not yet a default one.

Some cases stay as they are. When "wishlists" is null or an empty array, nothing is chosen and the context wish-list uuid is not set. `getWishListWrapper` still falls through to `WishListClient.createWishList` exactly as before. The children list and its order are untouched, because each uuid is still added in array order. The cached wish-list nodes and their properties are also unchanged.

Two examples. Suppose the array holds A (default "false"), B (default "true") and C (default "false"). Today the context ends at C, because each store overwrites the last. With the new lines the loop keeps A first, replaces it with B when it sees B's flag, and ignores C, so B is recorded. Now suppose the array is A and B with no flag set. Today that yields B; with the new lines it yields A. In both cases the children list of "/wishlist" plus the user uuid is still the uuids in array order.

The comments need to follow the change. The javadoc of `getWishListWrapper` should say that the reload fills both uuids. The comment before `CFRequestContext.getWishListUuid()` there currently explains the "last one wins" behaviour and must describe the default-or-first choice instead. The comment removed from `storeWishlistIntoCache` goes along with the call it described, and its javadoc gains a sentence saying the caller does the context bookkeeping. The "Recorded here" comment is widened to cover both uuids.

A test should feed a mocked client reply with three wish lists where only the middle one is flagged, and assert that `getWishListWrapper` returns that uuid without calling `createWishList`. It should also cover a reply with no flag set, which should give the first uuid, and an empty array, which should still create a wish list. A last case with a malformed second wish list should check that both context uuids stay null after the `JSONException`.

@@ -182,8 +182,8 @@
 
     /**
      * Returns the current user's list uuid and wish-list uuid, loading or creating them only when
-     * the request context lacks them. The reload fills the list uuid as a side effect of
-     * storeWishlistListIntoCache, so the context is read again after it.
+     * the request context lacks them. The reload fills the list uuid and the chosen wish-list uuid
+     * as a side effect of storeWishlistListIntoCache, so the context is read again after it.
      */
     public Wishlist getWishListWrapper(StoreDataSource ds, StoreClient client) throws JSONException, AddWishListException {
         String wishListListUuid = CFRequestContext.getWishListListUuid();
@@ -191,8 +191,9 @@
             loadServerAndStoreWishList(ds, client);
             wishListListUuid = CFRequestContext.getWishListListUuid();
         }
-        // After a reload this holds the uuid of the last wish list in the server's array, because
-        // each one stored overwrites the previous value.
+        // After a reload this holds the uuid of the wish list the server flags as default, or of
+        // the first one in its array when none is flagged, so actions work on the user's main
+        // list.
         String wishListUuid = CFRequestContext.getWishListUuid();
         UserInfos userInfos = CFRequestContext.getConnectedUserInfos();
         // When the user has no wish list yet, one is created through the client and remembered for
@@ -254,17 +255,31 @@
         externalData.setProperty("jcr:lastModified", json.get("lastUpdated").getCalendar());
 
         List<String> children = new ArrayList<String>();
+        // The wish list remembered for the request is the first one flagged as default, or the
+        // first one in the array when none is flagged.
+        String selectedWishListUuid = null;
+        boolean selectedIsDefault = false;
         // A null "wishlists" value leaves the root with an empty children list rather than no
         // list.
         if(json.get("wishlists").isNotNull()) {
             JsonSource wishlists = json.get("wishlists");
             for (int i=0; i<wishlists.size(); i++) {
-                children.add(storeWishlistIntoCache(ds, wishlists.get(i), path));
+                JsonSource wishlist = wishlists.get(i);
+                String wishlistUuid = storeWishlistIntoCache(ds, wishlist, path);
+                children.add(wishlistUuid);
+                boolean isDefault = isDefaultWishlist(wishlist);
+                if(selectedWishListUuid == null || (isDefault && !selectedIsDefault)) {
+                    selectedWishListUuid = wishlistUuid;
+                    selectedIsDefault = isDefault;
+                }
             }
         }
         // Recorded here, after the wish lists are stored, so a JSON error in any wish list leaves
-        // the context and the root cache entry untouched.
+        // both context uuids and the root cache entry untouched.
         CFRequestContext.setWishListListUuid(uuid);
+        if(selectedWishListUuid != null) {
+            CFRequestContext.setWishListUuid(selectedWishListUuid);
+        }
         ds.getCache().set(externalData);
         ds.getCache().setChildren(path, children);
         // The system name is the root path without its leading slash, e.g. "wishlistabc" for path
@@ -274,7 +289,8 @@
 
     /**
      * Caches one wish list with its properties, then lets each section helper cache its own
-     * entries. Returns the uuid for the parent's children list.
+     * entries. Returns the uuid for the parent's children list. The request context is left to
+     * the caller, which decides which wish list to remember.
      */
     private String storeWishlistIntoCache(StoreDataSource ds, JsonSource json, String parentPath) throws JSONException {
         String uuid = json.get("uuid").getString();
@@ -296,13 +312,18 @@
         children.add(storeWishCategoryListIntoCache(ds, json.get("categories"), path));
         children.add(storeWishBrandListIntoCache(ds, json.get("brands"), path));
 
-        // Overwritten for each wish list, so after a full load the context points at the last one
-        // in the array.
-        CFRequestContext.setWishListUuid(uuid);
         ds.getCache().set(externalData);
         ds.getCache().setChildren(path, children);
 
         return uuid;
+    }
+
+    /**
+     * Reads the "default" field the same way it is stored on the wish-list node. Only the string
+     * "true" (in any case) counts as default; a missing or null value does not.
+     */
+    private boolean isDefaultWishlist(JsonSource json) throws JSONException {
+        return Boolean.parseBoolean(json.get("default").getString());
     }
 
     /**
